Changing the avatar sends whatever file the user picks exactly as it is. A full-resolution camera photo goes out at several megabytes to fill a small round picture, and a photo stored sideways keeps its rotation only as a tag that the receiving side may ignore.

Pictures that are very large, in pixels or in bytes, or not stored upright should go out as a reasonably small, upright JPEG, with transparent areas turned white. Small upright pictures should still be sent unchanged, and so should files the device cannot decode. The existing read-failure message stays.

The avatar path today is short. When a pick comes back with RESULT_OK and a URI, onActivityResult calls copyAvatar, and if that gives a file, an AlertAvatarModel is built from it and posted. copyAvatar does what its comment says: it turns the chosen picture into a file in the cache directory, because the upload needs a File. Nothing between the pick and the upload looks at what the picture is, how large it is or which way up it is.

That matters because the picker is a general one and the usual source is the camera roll. A modern phone photo is often 4000 by 3000 pixels and several megabytes. The target is a small avatar, so almost all of that is wasted upload time, and on a poor mobile connection it makes failure more likely. It also means the server probably stores and hands out far more than any avatar view needs, unless it resizes on its own, which I would have to check.

Orientation is the second half of the problem. Many cameras store the sensor's pixels as they are and add an EXIF tag saying how to turn them. A raw copy keeps the tag, so the avatar only looks right if every later reader honours it. If the server re-encodes the picture and drops the tag, the face ends up lying on its side. Baking the rotation into the pixels before sending removes that dependency.

The file name is also misleading. The copy is always called avatar.jpg, even when the user chose a PNG. For small pictures I leave that alone, since that is what the server receives today and I have no reason to disturb it. For pictures that need work, the result really is a JPEG under that name, which is at least consistent.

I keep copyAvatar as the first step and put a new prepareAvatar in front of it, instead of decoding straight from the content URI. The picture has to be read up to three times: once for its dimensions, once for its EXIF tag and once for its pixels. Some providers hand out streams that cannot be rewound or are slow to open. Once the bytes are in the cache file, all three reads are cheap, and the EXIF reader can be given a plain path.

The decision whether to touch the picture at all sits in isAvatarReady. A file goes through unchanged when its longest edge is at most 1024 pixels, its length is at most 512 * 1024 bytes and its EXIF turn is the identity. I prefer this over re-encoding everything, because another JPEG pass on an already small picture costs quality and gains nothing. The byte limit is there for cases such as a 900 by 900 PNG of 1.5 MB, which the pixel limit alone would let through.

Take a 4000 by 3000 photo with orientation ROTATE_90. Under the present lines its cached copy, with all its bytes and its tag, goes straight into AlertAvatarModel. Under the new lines decodeAvatar starts with sample 1, sees that 4000 / 2 is 2000 and at least 1024, moves to 2, then sees that 4000 / 4 is 1000 and stops. The decoded picture is about 2000 by 1500, drawAvatar scales it by 0.512 and turns it, and the uploaded file is an upright 768 by 1024 JPEG.

Now take a 300 by 300 upright PNG of 40 KB. Today the copy is uploaded as it is. With the new code the bounds are within 1024, the length is within the limit and the turn is the identity, so prepareAvatar returns the very file copyAvatar produced, byte for byte. The 900 by 900 PNG of 1.5 MB fails only the length check, so it keeps its 900 by 900 size but leaves as a JPEG at quality 85.

Sampling at decode time is what keeps memory in check. Decoding the 4000 by 3000 photo in full would need about 48 MB at four bytes a pixel, which can kill an older device. The loop stops while the longest edge is still at least 1024, so the exact scaling afterwards only ever shrinks, and the decoded edge stays at roughly 2048 or less. The scale is also capped at 1, so a small but rotated picture is turned without being blown up.

JPEG has no transparency, and compressing a bitmap with clear pixels tends to leave them black. drawAvatar therefore paints a white background before drawing the picture onto it. The same canvas step handles scale and orientation through one matrix, and mapRect gives the resulting box, so I can shift it back to the origin without a separate calculation for each of the eight EXIF values. The mirrored orientations are rare, but they cost only a few cases in the switch.

Failures need some care, because today only a failed copy produces the toast. If the bounds cannot be read, or the decoder returns null, I return the untouched copy, so a format this device does not understand still reaches the server just as it does now. An EXIF read that throws is treated as upright, which is also right for formats without such a tag. The one new way to get null is a failed save: the cache file has already been opened for writing by then, so its old content is gone and uploading it would send a damaged picture. That case falls into the existing read-failure branch.

I considered moving the work off the main thread. The copy already runs inside onActivityResult, and moving it would change when the upload starts relative to that callback and would need handling for a screen closed in the meantime. With the sampled decode, the added work is bounded and probably short next to the network time it saves. I keep the call synchronous here, accepting a brief pause for very large photos.

Nothing changes for the rest of the program. The fragment for the user's own page subscribes to SetSuccessEvent and the settings screen posts it with 111, and neither the event nor the moments at which it is posted are part of this work. The request still receives a File with the same name in the same place. The comments that describe the path do need updating, since an avatar is no longer simply copied and posted.

Tests should pin the boundary first: a picture of exactly 1024 on its longest edge, upright and within the byte limit, must be byte-identical after preparation, and one of 1025 must come out at 1024. A landscape photo tagged ROTATE_90 must come out in portrait shape, and a second read of the result must find no turn left. A transparent PNG over the byte limit should have white corners, and bytes that are no picture at all should still be passed on unchanged. These need real decoding, so they probably belong on a device or emulator.

@@ -2,14 +2,23 @@
  * Shows the member's profile and lets the user change the avatar or open separate screens for
  * nickname, mobile, real name and account. The profile comes from a GET through the shared
  * handler; getModel fills the views, or posts event 111 and closes when the reply is missing or
- * its code is not positive. An avatar change picks an image, copies it into the cache directory
- * and posts it as a file. Other edits set the editing flag, which onRestart picks up to reload and
+ * its code is not positive. An avatar change picks an image, copies it into the cache directory,
+ * turns it into a smaller upright JPEG when it is too large or not stored upright, and posts it
+ * as a file. Other edits set the editing flag, which onRestart picks up to reload and
  * post event 101 so subscribers refresh.
  */
 package com.quadetec.honghushop;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,7 +50,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 个人资料：头像、昵称、手机号、真实姓名、提现账号；修改后通知“我的”页面刷新
+ * 个人资料：头像、昵称、手机号、真实姓名、提现账号；修改后通知“我的”页面刷新。
+ * 太大或者方向不正的头像，上传前先缩小、转正
  */
 public class PersonalInfoActivity extends TitleActivity {
 
@@ -70,6 +80,18 @@
 	 * Request code for the image picker; onActivityResult handles only this code with RESULT_OK.
 	 */
 	private static final int PICK_AVATAR = 701;
+	/**
+	 * Longest edge in pixels of an uploaded avatar; larger pictures are scaled down to it.
+	 */
+	private static final int AVATAR_MAX_EDGE = 1024;
+	/**
+	 * A picked file longer than this is compressed again even when its edges are short enough.
+	 */
+	private static final int AVATAR_MAX_BYTES = 512 * 1024;
+	/**
+	 * JPEG quality used when an avatar has to be written again.
+	 */
+	private static final int AVATAR_QUALITY = 85;
 
 	private Dialog myDialog;
 	private String key;
@@ -147,8 +169,9 @@
 		// Cancelled picks, a null intent or a null URI are ignored without a message.
 		if (requestCode == PICK_AVATAR && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
-			// copyAvatar returns null on any failure, which shows a toast instead of uploading.
-			File avatar = copyAvatar(data.getData());
+			// prepareAvatar returns null when the picture cannot be copied or written again,
+			// which shows a toast instead of uploading.
+			File avatar = prepareAvatar(data.getData());
 			if (avatar != null) {
 				myDialog.show();
 				AlertAvatarModel avatarmodel = new AlertAvatarModel(key, avatar);
@@ -160,10 +183,43 @@
 	}
 
 	/**
+	 * 准备要上传的头像：先复制选中的图片，太大或者方向不正的再缩小、转正
+	 */
+	private File prepareAvatar(Uri uri) {
+		File file = copyAvatar(uri);
+		if (file == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		// A file this device cannot decode is uploaded as it was picked.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return file;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		Matrix turn = readTurn(file);
+		if (isAvatarReady(file, longest, turn)) {
+			return file;
+		}
+		Bitmap picture = decodeAvatar(file, longest);
+		if (picture == null) {
+			return file;
+		}
+		Bitmap avatar = drawAvatar(picture, turn);
+		picture.recycle();
+		boolean saved = saveAvatar(avatar, file);
+		avatar.recycle();
+		// A failed save has already damaged the copy, so it must not be uploaded.
+		return saved ? file : null;
+	}
+
+	/**
 	 * 把选中的图片复制成缓存目录里的文件，上传要用File
 	 */
 	private File copyAvatar(Uri uri) {
-		// Always the same cache file name, so each pick overwrites the previous copy.
+		// Always the same cache file name, so each pick overwrites the previous copy, and
+		// saveAvatar overwrites the copy itself.
 		File file = new File(getCacheDir(), "avatar.jpg");
 		InputStream in = null;
 		OutputStream out = null;
@@ -182,11 +238,123 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Closing errors are swallowed, so a file already returned is still uploaded.
+			// Closing errors are swallowed, so a file already returned is still prepared and
+			// uploaded.
 			try {
 				if (in != null) {
 					in.close();
 				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 尺寸、大小、方向都合适的图片不用再处理，原样上传
+	 */
+	private boolean isAvatarReady(File file, int longest, Matrix turn) {
+		return longest <= AVATAR_MAX_EDGE && file.length() <= AVATAR_MAX_BYTES
+				&& turn.isIdentity();
+	}
+
+	/**
+	 * 读取照片里记录的方向，返回把它转正的矩阵；没有记录就是不用转
+	 */
+	private Matrix readTurn(File file) {
+		Matrix turn = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Formats without EXIF data may end here; they count as upright.
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			turn.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			turn.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			turn.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			turn.setRotate(90);
+			turn.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			turn.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			turn.setRotate(-90);
+			turn.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			turn.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return turn;
+	}
+
+	/**
+	 * 按比例缩小着解码，避免大照片占用太多内存
+	 */
+	private Bitmap decodeAvatar(File file, int longest) {
+		int sample = 1;
+		// Stops while the longest edge is still at least AVATAR_MAX_EDGE, so drawAvatar only
+		// has to shrink the rest of the way.
+		while (longest / (sample * 2) >= AVATAR_MAX_EDGE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * 把图片转正并缩小到最大边长以内，画在白色背景上
+	 */
+	private Bitmap drawAvatar(Bitmap picture, Matrix turn) {
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		// Never above 1, so a small picture is turned without being enlarged.
+		float scale = Math.min(1f, (float) AVATAR_MAX_EDGE / longest);
+		Matrix matrix = new Matrix(turn);
+		matrix.postScale(scale, scale);
+		// Turning moves the picture off the origin; the mapped box tells how far to move it back.
+		RectF box = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+		matrix.mapRect(box);
+		matrix.postTranslate(-box.left, -box.top);
+		int width = Math.max(1, Math.round(box.width()));
+		int height = Math.max(1, Math.round(box.height()));
+		Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(avatar);
+		// JPEG has no transparency, so clear areas become white.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return avatar;
+	}
+
+	/**
+	 * 把处理好的头像存成JPEG，覆盖缓存里的原图
+	 */
+	private boolean saveAvatar(Bitmap avatar, File file) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
 				if (out != null) {
 					out.close();
 				}
